The users search results view event can only ever report its three fixed contexts: search result, offset pagination and screen. A caller who wants to send something more with one view, such as an experiment context, has no way to attach it. Let callers optionally supply further Snowplow contexts when creating the event, reported after the fixed three in the order given. They should count in equality, hashing and the string form, and survive a copy. Events without them must behave exactly as today. The JSON form stays as it is and does not carry them.

The event takes a search result context, an offset pagination context and a screen context, and getContexts builds its list from exactly those three fields. Nothing else can get into that list. The class is final, so a caller cannot subclass it to widen the list either, and the only remaining option is to wrap the event in another ScreenEvent implementation, which loses the type and its equality.

The list itself is already general: getContexts returns a List of SnowplowContext, not a list of three particular types. So the limit comes from construction and not from the reporting interface. The natural place to open it is a second constructor that takes the same three required contexts plus a list of further ones, accepting any list whose elements are SnowplowContext.

I keep the three-argument constructor with its signature and its @Json names, and let it delegate with an empty list. The JSON adapter builds events through that constructor and writes them through the three existing getters, so it keeps compiling and keeps producing the same keys. Making the fourth argument nullable on the one existing constructor would break that call, and an overload avoids it at the cost of a few lines.

An alternative is a named optional field for one particular kind of context. I do not want that here, because the lines give no hint which kind would be the right one, and each new kind would then need another constructor. A plain list fits what getContexts already promises. I also do not weed out repeats: if a caller passes a second screen context, it is reported as given, since deciding which one wins is not this class's job.

Order matters because the code states it: search result, offset pagination, then screen. The further contexts go after those, in the caller's order, so the first three positions stay the same for every event. When there are none, getContexts returns the same listOf result as now. Otherwise it starts a fresh mutable list with the three and appends the rest, so changing a returned list never reaches the event's own state.

The class describes itself as immutable, and a list argument is the first thing it accepts that a caller can plainly still change afterwards. I therefore copy the list with CollectionsKt.toList before storing it. The constructor also promises that a null context throws immediately, so I reject a null list and also check every element of the stored copy. Dropping nulls silently would hide a caller's mistake, and letting them through would move the failure to whoever reads getContexts later.

Equality has to include the new list. Two events that report different contexts are different values, and ignoring that would let a comparison in a test pass when an attached context is missing. List equality is ordered, which matches the fact that the report is ordered too. The activity stays out of the comparison, as it is now.

Hashing needs a little care if today's values are to hold. Suppose the three contexts hash to 4, 5 and 6: the present formula gives 4005. Simply folding in an empty list would multiply by 31 and add 1, giving 124156, which changes the result for every existing event. So I fold the list in only when it is non-empty. With one further context whose hash is 7, the list hash is 38 and the event's hash becomes 4005 * 31 + 38 = 124193, while an event without extras still gives 4005.

The string form follows the same rule. For contexts that print as A, B and C, the present text is SearchUsersResultsViewEvent(searchResultContext=A, offsetPaginationContext=B, screenContext=C), and it stays so when nothing further is attached. With one more context that prints as D, the text ends in screenContext=C, additionalContexts=[D]) instead. That keeps any comparison against the present text intact and still shows the extra data where it exists.

The copy method takes the three fixed contexts and returns a new event from them. Left alone, it would quietly shed whatever else the event carries, which is a poor surprise for something called copy. I make it pass the stored list along, and its comment has to say so, because the present wording claims the result is built from the arguments only. For an event without extras the outcome is the same as now.

JSON is the one place where the further contexts do not travel. The adapter deals in three known types under three fixed names, and reading an arbitrary SnowplowContext back would need type information that this format does not have. An event with extras that goes through JSON therefore comes back without them and is no longer equal to the first one. I state that in the class comment and on the field, since a caller who stores events as JSON needs to know it.

Tests should pin down that a three-argument event keeps its list, hash and string form, and equals one built with an empty list. With two further contexts, getContexts should return five entries in the stated order, and swapping those two should make the events unequal. Further cases are clearing the caller's list after construction without effect, a null element failing in the constructor, copy keeping the extras, and the JSON of an event with extras matching that of one without.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type for a search.users.results.view screen event that carries a search result
- * context, an offset pagination context and a screen context, all required. Through ScreenEvent it
- * reports these contexts as an ordered list, together with a fixed activity. Moshi maps it to JSON
- * via SearchUsersResultsViewEventJsonAdapter, using the snake_case keys declared on the
- * constructor parameters. Equality, hashing and toString depend only on the three contexts.
+ * context, an offset pagination context and a screen context, all required, and optionally further
+ * contexts supplied by the caller. Through ScreenEvent it reports these contexts as an ordered
+ * list, together with a fixed activity. Moshi maps it to JSON via
+ * SearchUsersResultsViewEventJsonAdapter, using the snake_case keys declared on the constructor
+ * parameters; the additional contexts are not part of the JSON. Equality, hashing and toString
+ * depend only on the three required contexts and the additional ones.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -38,25 +40,49 @@
      * JSON, so every instance carries the same name.
      */
     private final TorveraActivity screenEventActivity = new TorveraActivity("search.users.results.view");
+    /**
+     * Further contexts reported after the three required ones, empty for most events. They are
+     * neither written to nor read from JSON.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     /**
-     * A null context throws immediately, which guarantees non-null values for getContexts, the
-     * getters, hashCode and the JSON adapter.
+     * Creates an event without additional contexts. A null context throws immediately, which
+     * guarantees non-null values for getContexts, the getters, hashCode and the JSON adapter.
      */
     public SearchUsersResultsViewEvent(@Json(name = "search_result_context") SearchResultContext searchResultContext, @Json(name = "offset_pagination_context") OffsetPaginationContext offsetPaginationContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(searchResultContext, offsetPaginationContext, screenContext, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates an event that also reports additionalContexts, in the given order. The list is
+     * copied, so later changes to it do not reach the event. A null list or a null element throws
+     * immediately, just like a null required context.
+     */
+    public SearchUsersResultsViewEvent(SearchResultContext searchResultContext, OffsetPaginationContext offsetPaginationContext, ScreenContext screenContext, List<? extends SnowplowContext> additionalContexts) {
         Intrinsics.checkNotNullParameter(searchResultContext, "searchResultContext");
         Intrinsics.checkNotNullParameter(offsetPaginationContext, "offsetPaginationContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.searchResultContext = searchResultContext;
         this.offsetPaginationContext = offsetPaginationContext;
         this.screenContext = screenContext;
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
+        this.additionalContexts = CollectionsKt.toList(additionalContexts);
+        for (SnowplowContext additionalContext : this.additionalContexts) {
+            Intrinsics.checkNotNull(additionalContext, "additionalContexts must not contain null");
+        }
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Contexts are listed as search result, offset pagination, then screen, the same order as
-        // the constructor parameters.
-        return CollectionsKt.listOf(this.searchResultContext, this.offsetPaginationContext, this.screenContext);
+        // Contexts are listed as search result, offset pagination, screen, then any additional
+        // ones, the same order as the constructor parameters.
+        if (this.additionalContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.searchResultContext, this.offsetPaginationContext, this.screenContext);
+        }
+        List<SnowplowContext> contexts = CollectionsKt.mutableListOf(this.searchResultContext, this.offsetPaginationContext, this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override
@@ -65,14 +91,14 @@
     }
 
     /**
-     * All three arguments are required and non-null. The copy is simply a new event built from
-     * them.
+     * All three arguments are required and non-null. The copy is a new event built from them that
+     * keeps the additional contexts of this one.
      */
     public final SearchUsersResultsViewEvent copy(@Json(name = "search_result_context") SearchResultContext searchResultContext, @Json(name = "offset_pagination_context") OffsetPaginationContext offsetPaginationContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(searchResultContext, "searchResultContext");
         Intrinsics.checkNotNullParameter(offsetPaginationContext, "offsetPaginationContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new SearchUsersResultsViewEvent(searchResultContext, offsetPaginationContext, screenContext);
+        return new SearchUsersResultsViewEvent(searchResultContext, offsetPaginationContext, screenContext, this.additionalContexts);
     }
 
     public final OffsetPaginationContext getOffsetPaginationContext() {
@@ -91,9 +117,9 @@
             return false;
         }
         SearchUsersResultsViewEvent searchUsersResultsViewEvent = (SearchUsersResultsViewEvent) obj;
-        // Only the three contexts are compared, each through its own equals; the activity field
-        // plays no part.
-        if (!Intrinsics.areEqual(this.searchResultContext, searchUsersResultsViewEvent.searchResultContext) || !Intrinsics.areEqual(this.offsetPaginationContext, searchUsersResultsViewEvent.offsetPaginationContext) || !Intrinsics.areEqual(this.screenContext, searchUsersResultsViewEvent.screenContext)) {
+        // Only the contexts are compared, each through its own equals, and the additional ones in
+        // order; the activity field plays no part.
+        if (!Intrinsics.areEqual(this.searchResultContext, searchUsersResultsViewEvent.searchResultContext) || !Intrinsics.areEqual(this.offsetPaginationContext, searchUsersResultsViewEvent.offsetPaginationContext) || !Intrinsics.areEqual(this.screenContext, searchUsersResultsViewEvent.screenContext) || !Intrinsics.areEqual(this.additionalContexts, searchUsersResultsViewEvent.additionalContexts)) {
             return false;
         }
         return true;
@@ -106,7 +132,13 @@
     public int hashCode() {
         // The hashes are combined with a factor of 31 in constructor order. With hashes 4, 5 and 6
         // the result is (4*31+5)*31+6 = 4005, and overflow wraps silently.
-        return (((this.searchResultContext.hashCode() * 31) + this.offsetPaginationContext.hashCode()) * 31) + this.screenContext.hashCode();
+        int result = (((this.searchResultContext.hashCode() * 31) + this.offsetPaginationContext.hashCode()) * 31) + this.screenContext.hashCode();
+        // Additional contexts are folded in the same way, but only when there are any, so that an
+        // event without them hashes by the three required contexts alone.
+        if (this.additionalContexts.isEmpty()) {
+            return result;
+        }
+        return (result * 31) + this.additionalContexts.hashCode();
     }
 
     public String toString() {
@@ -114,6 +146,8 @@
         OffsetPaginationContext offsetPaginationContext = this.offsetPaginationContext;
         ScreenContext screenContext = this.screenContext;
         // The activity is omitted, matching equals and hashCode.
-        return "SearchUsersResultsViewEvent(searchResultContext=" + searchResultContext + ", offsetPaginationContext=" + offsetPaginationContext + ", screenContext=" + screenContext + ")";
+        // Additional contexts appear only when there are any.
+        String additionalText = this.additionalContexts.isEmpty() ? "" : ", additionalContexts=" + this.additionalContexts;
+        return "SearchUsersResultsViewEvent(searchResultContext=" + searchResultContext + ", offsetPaginationContext=" + offsetPaginationContext + ", screenContext=" + screenContext + additionalText + ")";
     }
 }
